A profile edit whose sex was never filled in reads as 0, exactly like one where 0 was chosen, so code handed such an edit cannot tell the two apart. A choice once made also cannot be withdrawn without starting a new edit. Callers should be able to ask whether sex has been given, and take it back. What they read and set today must stay the same.

The sex field is an Integer that starts as null, so the object itself knows whether a value was given. That knowledge never gets out. getSex turns null into 0, and 0 is also what it returns after setSex(0). In the other direction, setSex takes a primitive int and boxes it, so no argument can bring the field back to null. The boxed type keeps a distinction that no caller can read or restore.

This matters because these requests are often partly filled. One caller creates a fresh request and sets only the nickname before sending it, and updateInfo accepts any UpInfoApi it is given. Code receiving such a request sees a sex of 0 and may take it for a real choice. A form that builds one request step by step has the opposite trouble: if the user takes the choice back, the only way out is a new object with every other value copied over.

I want a boolean query, isSexSet, and a reset, clearSex, beside the existing pair. Making getSex return Integer would expose the null directly, but callers that expect an int would then have to deal with null, and 0 for an unset value is behaviour they may lean on. Adding a setSex overload that takes Integer would blur which method a call means, especially from Kotlin, where the pair reads as a single int property. Reserving a number such as -1 for "unset" is worse still, since it could end up being sent as a value. Two separately named methods leave the present signatures alone, and they need no extra field. That last point counts because the request body is probably built from this class's fields, so a helper flag might travel to the server.

On a new object, getSex gives 0 today and still will, while isSexSet gives false. After setSex(0), getSex again gives 0, but isSexSet gives true, which is the difference that is lost at present. After setSex(2) followed by clearSex, getSex goes from 2 back to 0 and isSexSet is false; today the 2 could only be overwritten by another int. Clearing a field that was never set does nothing harmful, and setting it again after a clear works as usual. Clearing only removes the value from this request. Whether a null is left out of what is sent depends on the HTTP library and still has to be checked, so the comment should not promise that the stored profile is wiped.

The comment on the field says it cannot return to null once set, which stops being true, and the ones in getSex and setSex should point at the new methods. A test should pin down the fresh state, setSex(0), a non-zero value, a clear after each, and a set after a clear, checking getSex and isSexSet together every time.

@@ -27,8 +27,9 @@
     private String nickname  ;//昵称
 
     /**
-     * Integer rather than int keeps "not set" (null) apart from 0. Because setSex takes an int and
-     * boxes it, the field cannot go back to null once it has been set.
+     * Integer rather than int keeps "not set" (null) apart from 0. setSex takes an int and boxes
+     * it, so it never stores null; only clearSex puts the field back to null. isSexSet tells
+     * callers which of the two states the field is in.
      */
     private Integer sex = null ; //性别
 
@@ -76,9 +77,17 @@
     }
 
     public int getSex() {
-        // An unset sex reads as 0, the same value that setSex(0) gives, so callers cannot tell the
-        // two apart through this getter.
+        // An unset sex reads as 0, the same value that setSex(0) gives. Callers that need to tell
+        // the two apart should ask isSexSet.
         return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Tells whether this request carries a sex. True after setSex, also after setSex(0); false on a
+     * new object and after clearSex.
+     */
+    public boolean isSexSet() {
+        return sex != null;
     }
 
     public String getSurname() {
@@ -126,8 +135,18 @@
     }
 
     public void setSex(int sex) {
-        // The int argument is boxed into the Integer field, so it is never null after this call.
+        // The int argument is boxed into the Integer field, so it is not null after this call and
+        // stays that way until clearSex.
         this.sex = sex;
+    }
+
+    /**
+     * Takes back an earlier setSex, so that sex counts as not set again and getSex reads 0. This
+     * only changes the request object; it is not a way to erase a sex that is already stored in the
+     * user's profile. Calling it when sex was never set has no effect.
+     */
+    public void clearSex() {
+        this.sex = null;
     }
 
     public void setSurname(String surname) {
